Push token registration gives up for good on the first error. A slow Firebase token fetch or a brief server failure ends the work as failed, and the device goes without notifications until something schedules registration again. Temporary errors should get a limited number of further attempts, spaced increasingly far apart, before the work fails. Invalid credentials or a missing notification permission should still fail at once, and a missing permission should no longer be reported as bad credentials. A later attempt must not put an old supplied token back over a newer one.

The worker ends its chain with onErrorReturnItem(ListenableWorker.Result.failure()), so every error has the same outcome. Failure is terminal for WorkManager: the request is finished and nothing runs it again. The request already waits for a connected network, but being connected is no promise that Firebase answers within three seconds or that the server accepts the update at that moment. One short hiccup therefore costs the whole registration.

The save-token flag makes the cost plain. It is set to false while the chain is being built, and only a Device coming back turns it to true. After one failed update the flag stays false and this piece of work does nothing further about it. Registration is also scheduled from the session manager and a settings screen, so another trigger may come along eventually, but the worker itself should not depend on that.

Not every error deserves another attempt. If the credentials are invalid, or the notification permission is refused on Android 13 and later, waiting a minute is unlikely to help, and the user has to act. Today both cases go through fail with the same text, "Credentials are bad", which is simply wrong for the permission case. I need to separate these two from everything else anyway, so this is the moment to give the permission case its own reason.

WorkManager already has the right tool in Result.retry, which puts the same request back with its input data and constraints and applies a backoff. The alternative is to resubscribe inside the Rx chain. That would keep the worker alive while it waits, would lose its progress if the process dies, and would not wait for the network to return between tries. Handing the retry to WorkManager is both smaller and sturdier.

To recognise the hopeless cases I use a small private exception, RegistrationBlockedException, created by one function that checks credentials first and permission second. That keeps the present order, so a signed-out user without permission still gets the credentials reason. The check then reads as a single question before the device update, in place of the nested branches that repeat the same API call for newer and older Android versions.

The error passes through RxUtils2.withErrorHandling before it is turned into a result. I do not want to assume that this helper hands on the very same exception, since it may wrap it. So resultForError walks the chain of causes and looks for the blocked type anywhere in it. If the helper does nothing but log, the walk finds the exception at its first step and costs nothing.

Retries bring one hazard that the present code does not have in this form. Requests go through WorkJobs.enqueue without a unique name, so two registrations can be pending together. Suppose token-43 is supplied and its update fails, then token-44 arrives and registers properly. If the retry for token-43 ran the whole chain again, it would write token-43 back into the preferences and the push tracker, over the newer value.

I avoid that by writing a supplied token only on the first run, when runAttemptCount is zero. Later runs repeat only the check and the device update. updateDeviceRx takes no token, so it probably reads the stored one, in which case the retry for token-43 sends token-44, which is what we want. That assumption about the client should be confirmed, because the retry depends on it.

A token that the worker fetches itself is different. If the first run fails during the fetch, nothing has been stored yet, so a later run has to store what it gets. Each run fetches anew, so the value is current and safe to write. The condition is therefore that the input holds no token, or that this is the first run.

There is a small price. If the process is killed on the first run after the worker starts but before the supplied token is written, the next run has a higher count and does not write it. That window is very short, since the writes are the first thing done once the token is in hand, whereas a stale overwrite could happen at any time during minutes of backoff. I take the narrower risk.

The attempts need a limit, because some server errors never go away and I have no dependable way to tell them apart here. I settle on five runs with an exponential backoff that begins at one minute, so the waits are roughly one, two, four and eight minutes. That spans about a quarter of an hour, enough for a short outage, and the work does not linger for hours. WorkManager also counts runs it had to stop, so an interrupted run uses up one of the five.

Take token-43 with valid credentials, the permission granted, and an update that errors on every run. At present the first run stores the token, the update errors, and the result is failure. With the new code the first run has runAttemptCount 0, which makes it attempt 1, and it returns retry; attempts 2, 3 and 4 do the same, and attempt 5 returns failure. If attempt 3 receives a Device, the mapper returns success and sets the flag to true as it does now. On Android 13 with the permission refused, the present code fails with "Credentials are bad"; the new code also fails on that first run, but with "Notification permission is not granted".

Several comments would become false and have to follow the behaviour. The header says that any error maps to failure, and the note on TIMEOUT_MILLIS says the work ends in failure when the fetch expires. The description of schedule should mention the backoff as well. Its signature stays as it is, so callers that pass null or a token compile as before. One thing worth checking is whether withErrorHandling shows anything to the user, since it can now run up to five times for one request.

Tests should pin down the boundary: an erroring update gives retry with a run count of 3 and failure with a run count of 4. Invalid credentials and a refused permission should give failure at a count of 0, with the device update never called, and still do so when the blocked exception arrives wrapped in another. For stored tokens, a supplied token should be written at count 0 and left alone at count 1, while a fetched one is written in both cases. A successful later run should still leave the save-token flag true.

@@ -1,17 +1,20 @@
 /*
  * Registers the device's push token through an RxWorker. The token comes from input data, or else
  * from Firebase Messaging with a three-second timeout, in which case it is combined with the
- * sender id. The worker stores the token in preferences and hands it to the push tracker. It then
- * asks the API to update the device only when credentials are valid and, on Android 13 and later,
- * notification permission is granted. A Device result maps to success and sets the save-token flag
- * to true, while any error maps to failure. schedule enqueues the work with the token in input
- * data and a connected-network requirement.
+ * sender id. The worker stores the token in preferences and hands it to the push tracker, except
+ * that a token from input data is stored on the first attempt only. It then asks the API to update
+ * the device only when credentials are valid and, on Android 13 and later, notification permission
+ * is granted. A Device result maps to success and sets the save-token flag to true. Bad credentials
+ * or a missing permission map to failure at once; any other error is retried with a growing delay
+ * until the attempts run out. schedule enqueues the work with the token in input data, a
+ * connected-network requirement and the backoff for those retries.
  */
 package com.elvavik.service
 
 import android.content.Context
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -33,10 +36,10 @@
 import unnamed.TaskRx
 import unnamed.TokenUtils
 import unnamed.WorkJobs
-import unnamed.fail
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 
 class NotificationTokenRegistrationService(appContext: Context, workerParams: WorkerParameters) : RxWorker(appContext, workerParams) {
 
@@ -44,6 +47,11 @@
         Log2.logWarning(TAG, "onStartJob")
 
         val tokenExtra: String? = inputData.getString(TokenRegistrationScheduler.KEY_FCM_TOKEN)
+        // A retried run still carries its original input token, and a newer one may have been
+        // stored since, so an input token is written on the first run only. A fetched token is
+        // always current and can be written on any run.
+        val shouldStoreToken = tokenExtra == null || runAttemptCount == 0
+
         // A token passed in input is used as-is; only a freshly fetched token goes through
         // resolveToken and createToken to be combined with the sender id.
         val token = tokenExtra?.let {
@@ -56,32 +64,20 @@
         // The token is saved and registered with the push tracker before the credential check, so
         // it is stored even when no server update is attempted.
         return token.subscribeOn(RxSchedulers.backgroundScheduler()).flatMap { storedToken ->
-            BitPreferences.getExistingInstance().setDeviceNotificationToken(storedToken)
-            Analytics.getInstance().getPushTracker().registerToken(applicationContext, storedToken)
-
-            if (!Credentials.getCurrent().isInvalid()) {
-                // On TIRAMISU and later the POST_NOTIFICATIONS runtime permission must be granted
-                // before the device update call; older versions skip this check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                    if (ContextCompat.checkSelfPermission(this.applicationContext, android.Manifest.permission.POST_NOTIFICATIONS)
-                        == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        BitApiClient.fromContext(applicationContext).updateDeviceRx()
-
-                    } else {
-                        fail("Credentials are bad")
-                    }
-                } else {
-                    BitApiClient.fromContext(applicationContext)
-                        .updateDeviceRx()
-                }
-
+            if (shouldStoreToken) {
+                BitPreferences.getExistingInstance().setDeviceNotificationToken(storedToken)
+                Analytics.getInstance().getPushTracker().registerToken(applicationContext, storedToken)
+            }
+
+            val blocker = findBlocker()
+            if (blocker == null) {
+                BitApiClient.fromContext(applicationContext).updateDeviceRx()
             } else {
-                fail("Credentials are bad")
+                Single.error<Device>(blocker)
             }
         }.let { RxUtils2.withErrorHandling(it) }
             .map(DeviceResultMapper)
-            .onErrorReturnItem(ListenableWorker.Result.failure())
+            .onErrorReturn { error -> resultForError(error) }
             .also { BitPreferences.getExistingInstance().setSaveNotificationToken(false) }
 
     }
@@ -95,6 +91,43 @@
         val newToken = TokenUtils.combine(currentToken, currentProjectId)
         Log2.logWarning(TAG, "new token created,", "current project id:", currentProjectId)
         return newToken
+    }
+
+    /**
+     * Returns the reason why the device update must not be sent, or null when it may go ahead.
+     */
+    private fun findBlocker(): RegistrationBlockedException? {
+        if (Credentials.getCurrent().isInvalid()) {
+            return RegistrationBlockedException("Credentials are bad")
+        }
+
+        // On TIRAMISU and later the POST_NOTIFICATIONS runtime permission must be granted
+        // before the device update call; older versions skip this check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.POST_NOTIFICATIONS)
+            != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            return RegistrationBlockedException("Notification permission is not granted")
+        }
+
+        return null
+    }
+
+    /**
+     * A blocked registration fails at once, any other error is retried until MAX_ATTEMPTS runs
+     * have been used. The causes are searched too, in case the error was wrapped on its way here.
+     */
+    private fun resultForError(error: Throwable): ListenableWorker.Result {
+        val isBlocked = generateSequence(error) { it.cause }.any { it is RegistrationBlockedException }
+        // runAttemptCount is zero during the first run.
+        val attempt = runAttemptCount + 1
+
+        if (isBlocked || attempt >= MAX_ATTEMPTS) {
+            Log2.logWarning(TAG, "registration failed,", "attempt:", attempt.toString())
+            return ListenableWorker.Result.failure()
+        }
+
+        Log2.logWarning(TAG, "registration will be retried,", "attempt:", attempt.toString())
+        return ListenableWorker.Result.retry()
     }
 
     override fun getBackgroundScheduler(): Scheduler = RxSchedulers.backgroundScheduler()
@@ -111,15 +144,30 @@
         }
     }
 
+    /**
+     * Signals a condition that only the user can change, so that it is not retried.
+     */
+    private class RegistrationBlockedException(reason: String) : Exception(reason)
+
     companion object TokenRegistrationScheduler {
         private const val TAG = "NotificationTokenRegistrationService"
 
         private const val KEY_FCM_TOKEN = "fcm_token_extra"
         /**
          * Upper bound in milliseconds for the Firebase token fetch; when it expires the Single
-         * errors and the work ends in failure.
+         * errors and the attempt counts as a temporary error.
          */
         private const val TIMEOUT_MILLIS = 3_000L
+
+        /**
+         * Total number of runs, the first one included, before a temporary error ends in failure.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Delay before the second run; it doubles before each further one.
+         */
+        private const val BACKOFF_DELAY_MINUTES = 1L
 
         private fun fetchFcmToken(): Task<String> {
             return FirebaseMessaging.getInstance().token
@@ -131,7 +179,8 @@
 
         /**
          * A null token is stored as a missing value, so the worker then fetches one itself;
-         * requests go through WorkJobs.enqueue rather than a unique name.
+         * requests go through WorkJobs.enqueue rather than a unique name. Several requests can
+         * therefore be waiting for a retry at once, each with the token it was scheduled with.
          */
         @JvmStatic
         fun schedule(token: String?) {
@@ -145,6 +194,7 @@
                 .addTag(TAG)
                 .setInputData(data)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
                 .build()
 
             WorkJobs.enqueue(cellsRequest)
